Every call to setMembers on the role member preview row redraws all cells, the add button included, and requests every avatar again, even when the new list is identical or differs by one person. That is wasted work, and it can make the row flash its default avatars.

Refreshing should touch only what differs: a cell whose member still has the same icon keeps its picture, but its flag and tap target must follow the new data. Extra or missing members should appear or leave as individual cells, with the list's usual animations. The add button stays put.

The row has one way to take new data, setMembers, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached cell is treated as invalid and bound again from scratch. In the member branch of onBindViewHolder a bind always starts an image request for item.userIcon, with a circle crop and ic_default_avatar as the placeholder. So a refresh that changes nothing still issues one request per member, and each may put the placeholder up before the picture returns.

The work splits naturally in two. The expensive and visible part is the avatar request. The cheap part is the click listener and the KOL flag. Today both sit in the same branch, so there is no way to redo one without the other. I want the cheap part to run on every refresh and the avatar part to run only when the icon is different from the one the cell already holds.

The cheap part cannot be skipped, even when a member looks the same. MemberItemClickListener is constructed with the position and the GuildMemberInfo at bind time, and the adapter's listener interface hands both on through onMemberClick. After a refresh the caller probably supplies new objects for the same people, so a cell left completely alone would report a stale object on tap. Every surviving member cell therefore needs a light rebind.

RecyclerView has the right tool for that: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload. If the payload list contains it and the position is a member, the cell gets the light bind; in every other case the call goes to the two-argument method, which still binds everything. Testing for the marker rather than for a non-empty list means that a payload sent by someone else keeps getting a full bind.

The obvious alternative is DiffUtil. It needs a notion of when two entries are the same person, and the code I am working in only reads userIcon and isKOL() from a member. Using the icon as identity would be wrong, since two people can share a default picture. Guessing at an id field or relying on an equals whose meaning I have not checked is worse than a comparison by position, which is sufficient for a row this short.

Another option is to compare the old and new lists inside setMembers and notify only the positions whose icon differs. That breaks if a caller changes userIcon on an object the adapter already holds and passes it in again: old and new are the same instance, the comparison finds no difference, and the old picture stays. What matters is what the cell was last asked to show, so the holder should remember it. PreviewViewHolder keeps the icon value it last requested and answers whether it matches a given one.

Remembering the value alone is not quite enough, because a member's icon may be null and a holder that has never shown a member also holds null. A separate boolean records whether the holder is showing a member avatar at all. Binding the add button clears it, since the same holder class serves both kinds of cell and the add icon replaces the avatar. setHeadIcon clears it too: a replaced ImageView has not received the picture that was requested for the previous one.

The notifications follow from the two sizes. Positions below the smaller of the old and new counts held a member before and hold one after, so they get the payload change. If the list grew, the remaining positions are inserted starting at the old count; if it shrank, they are removed starting at the new count. The ranges count members only, so the add button after them is simply moved along by the RecyclerView and is never bound again for a refresh.

Take a row showing three members with icons a, b and c, and a new list whose icons are a, b, d and e. Under the present lines all the cells are bound again and four avatars are requested. Under the new ones, positions 0 to 2 receive the payload and one cell is inserted at position 3. Positions 0 and 1 find their icon unchanged and take only the new listener and flag, position 2 requests d, and the inserted cell gets a full bind that requests e. That is two requests instead of four.

For the shrinking case, going from a, b, c to just a gives a payload change for position 0 and a removal of two cells from position 1, with no image request. The weaker case is a removal at the front: a, b, c becoming b, c. Position 0 now needs b and position 1 needs c, so both are requested again and the last cell is removed. That is no more requests than today, and the positions captured by the listeners are right because both cells are rebound.

Positions stay trustworthy in general for the same reason. Insertions and removals happen only past the surviving range, so no member cell is shifted without being rebound. Two calls before a layout pass are also fine, since each announces its ranges against the count the previous call left. Passing an empty list to an empty adapter now announces nothing, which is correct.

Two behaviours do change. Cells that come and go will use the RecyclerView's item animator, where a full refresh normally shows no animation; that is wanted here. And an avatar whose request failed is not retried by a refresh carrying the same icon, only by a full bind or a different icon. I accept that, because the holder knows what it asked for and not how the request ended. It also still has to be checked that nobody registers a data observer that only handles onChanged, since that callback no longer fires from setMembers.

The icon comparison uses Objects.equals on the value passed to the loader, so it is safe for null and works on content if userIcon is a string, as it probably is. The avatar bind keeps its requireNonNull on the head icon, so a layout without that view still fails on the first full bind of a member. The light path reaches that check only when it really has to load.

Tests should register an observer and pin the announced ranges for equal, longer, shorter and empty lists, with and without the add button. They should also bind a holder, send the payload with a new object carrying the same icon, and check that no image request starts while a tap reports the new object. A changed icon, an icon altered on the same instance, and a holder that moves from add button to member should each start exactly one request.

@@ -31,6 +31,11 @@
 
 public final class RoleMemberPreviewAdapter extends RecyclerView.Adapter<RoleMemberPreviewAdapter.PreviewViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Marks a change sent by setMembers: the cell held a member before and still does, so its
+     * avatar is loaded again only if the icon differs.
+     */
+    private static final Object MEMBER_PAYLOAD = new Object();
     private final Context context;
     private final boolean showAddButton;
     private final int maxCount;
@@ -66,31 +71,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MEMBER_PAYLOAD) || getItemType(position) != 0) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // The member object may be new even if the icon is not, so the click listener and flag are
+        // always refreshed and only the avatar is kept.
+        GuildMemberInfo item = Objects.requireNonNull(getMember(position));
+        if (!vh.isShowingAvatar(item.userIcon)) {
+            bindAvatar(vh, item);
+        }
+        bindMemberDetails(vh, position, item);
+    }
+
+    private void bindAvatar(PreviewViewHolder vh, GuildMemberInfo item) {
+        // Member cells must have a headIcon: requireNonNull throws if the layout lacks it, while
+        // the other views are skipped when missing.
+        ImageView headIcon = Objects.requireNonNull(vh.getHeadIcon());
+        ImageLoader.ImageRequest builder = ImageLoader.of(context).load((Object)item.userIcon);
+        builder.circleCrop(0.0f, 0);
+        builder.placeholder(R.drawable.ic_default_avatar);
+        builder.into(headIcon);
+        vh.rememberAvatar(item.userIcon);
+    }
+
+    private void bindMemberDetails(PreviewViewHolder vh, int position, GuildMemberInfo item) {
+        View view = vh.getContentView();
+        if(view != null) {
+            // The listener captures this position and member at bind time.
+            view.setOnClickListener(new MemberItemClickListener(this, position, item));
+        }
+        ImageView userFlagImageView = vh.getUserFlag();
+        if (userFlagImageView != null) {
+            // The flag is shown only for members whose isKOL returns true.
+            ViewProfileExtensionsKt.setVisibleOrGone(userFlagImageView, item.isKOL());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder vh, int position) {
-        GuildMemberInfo item;
-
         // Each branch sets the icon, click listener and flag, because holders are recycled and a
         // cell moving between member and add button would otherwise keep the other's state.
         if (getItemType(position) == 0) {
-            // Member cells must have a headIcon: requireNonNull throws if the layout lacks it,
-            // while the other views are skipped when missing.
-            item = Objects.requireNonNull(getMember(position));
-
-            ImageLoader.ImageRequest builder = ImageLoader.of(context).load((Object)item.userIcon);
-            builder.circleCrop(0.0f, 0);
-            builder.placeholder(R.drawable.ic_default_avatar);
-            builder.into(Objects.requireNonNull(vh.getHeadIcon()));
-            View view = vh.getContentView();
-            if(view != null) {
-                // The listener captures this position and member at bind time.
-                view.setOnClickListener(new MemberItemClickListener(this, position, item));
-            }
-            ImageView userFlagImageView = vh.getUserFlag();
-            if (userFlagImageView != null) {
-                // The flag is shown only for members whose isKOL returns true.
-                ViewProfileExtensionsKt.setVisibleOrGone(userFlagImageView, item.isKOL());
-            }
+            GuildMemberInfo item = Objects.requireNonNull(getMember(position));
+            bindAvatar(vh, item);
+            bindMemberDetails(vh, position, item);
         } else {
+            // The add icon takes the avatar's place, so a later member must load its own again.
+            vh.forgetAvatar();
             ImageView headIcon = vh.getHeadIcon();
             if (headIcon != null) {
                 headIcon.setImageResource(R.drawable.ic_role_member_add);
@@ -116,14 +145,33 @@
     }
 
     /**
-     * Replaces the members with at most maxCount from the front of the list and redraws every
-     * cell. The elements are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen until the next call.
+     * Replaces the members with at most maxCount from the front of the list. Only the cells that
+     * differ are redrawn, and an avatar is loaded again only if the icon at its position changed.
+     * The elements are copied into the adapter's own list, so later changes to the caller's list
+     * are not seen until the next call.
      */
     public final void setMembers(@NonNull List<? extends GuildMemberInfo> list) {
+        int oldCount = members.size();
         members.clear();
         CollectionsKt.toCollection((Iterable)(list.size() > maxCount ? list.subList(0, maxCount) : list), members);
-        notifyDataSetChanged();
+        notifyMembersReplaced(oldCount, members.size());
+    }
+
+    /**
+     * Announces the new members by position. Cells come and go only after the last position that
+     * held a member both before and after, so the add button is moved but never rebound, and the
+     * positions captured by the click listeners stay right.
+     */
+    private void notifyMembersReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, MEMBER_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public RoleMemberPreviewAdapter(@NonNull Context context, boolean showAddButton) {
@@ -145,6 +193,12 @@
         private View contentView;
         @Nullable private ImageView headIcon;
         @Nullable private ImageView userFlag;
+        /**
+         * The icon last requested for headIcon. A member's icon may itself be null, so this counts
+         * only while showsAvatar is true.
+         */
+        @Nullable private Object avatarIcon;
+        private boolean showsAvatar;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +208,20 @@
             userFlag = (ImageView)itemView.findViewById(ViewIds.userFlag);
         }
 
+        private boolean isShowingAvatar(@Nullable Object icon) {
+            return showsAvatar && Objects.equals(avatarIcon, icon);
+        }
+
+        private void rememberAvatar(@Nullable Object icon) {
+            avatarIcon = icon;
+            showsAvatar = true;
+        }
+
+        private void forgetAvatar() {
+            avatarIcon = null;
+            showsAvatar = false;
+        }
+
 
         @Nullable
         public final View getContentView() {
@@ -171,6 +239,8 @@
 
         public final void setHeadIcon(@Nullable ImageView headIcon) {
             this.headIcon = headIcon;
+            // The new view has not been given the avatar yet.
+            forgetAvatar();
         }
 
         @Nullable
